EventTicketsHeaderHeadlineView handles only the first parties tooltip it ever shows. After a create tooltip, an invite tooltip on the same view instance is neither reported to the listener nor stored as seen, and the reverse is also true. A tooltip also counts as handled when no listener was set, or when the seen preference was never written. The view should handle the create and invite tooltips independently, each reported and stored once per view. A report or write that could not happen should get another chance on a later setData, without repeating the one that succeeded.

The tooltip branch in setData is guarded by a single Boolean, trackTooltipShown. Both the PartiesCreateTooltip branch and the PartiesInviteTooltip branch test it, and both set it to true. Its own comment says that it is never reset and that an invite tooltip which follows a create tooltip on the same view is neither tracked nor stored. The comment is accurate, but the behaviour it describes is a gap, because the two branches use different ui origins and different helpers.

Take one view instance that binds first with a PartiesCreateTooltip and then with a PartiesInviteTooltip, with a listener set both times. Under the present lines the first setData calls trackTooltipSeen(inviteGuestsUiOrigin), posts putCreatePartyTooltipSeen and sets the flag. The second setData finds the flag true and does nothing. The listener never receives inviteUiOrigin, and putInviteGuestTooltipSeen never runs for this view. Epoxy recycles views between models, so this sequence can arise from ordinary scrolling as well as from a change in the party's state.

The same flag also hides two smaller losses. The report goes through listener?.trackTooltipSeen, so with a null listener nothing is reported, yet the flag still becomes true. The write goes through findViewTreeLifecycleOwner()?.lifecycleScope?.launch, so without a lifecycle owner nothing is launched, and the flag is already true by then. In both cases the view believes it is done when it is not, and no later setData can correct that.

The cause is that one Boolean answers four questions: whether each of the two kinds has been reported, and whether each has been stored. I want to keep those answers apart. A small private enum with CREATE and INVITE names the kinds, and two sets of that enum, reportedTooltips and storedTooltips, record the two steps. setData then works out the kind of the current tooltip and hands it to one function for the report and another for the write, and each function consults only its own set.

I considered replacing the flag with two Booleans, one per tooltip kind. That fixes the create-then-invite sequence, but a missing listener and a missing lifecycle owner would still be recorded as success. Covering those as well would take four Booleans and two nearly identical branches, which is the duplication that setData already suffers from. Sets keyed by kind let both kinds share one path.

I also considered remembering the tooltip object itself instead of its kind, so that two invite tooltips for different parties would each be reported. That depends on how EventTicketsTooltip defines equality, which I would have to check first. If a rebind delivered an equal-looking but distinct instance, the listener would be called again on every bind. Keying by kind keeps the existing promise of at most one report per view, and merely applies it to each kind separately.

Clearing the record when Epoxy recycles the view is another option, and I reject it. Scrolling the header off the screen and back would then report the same tooltip again on the same instance, which the current flag prevents. The sets therefore live as long as the view does, just as the flag does now.

For the report, the new function returns early when listener is null and leaves reportedTooltips untouched. Otherwise it skips a kind that is already in the set, calls trackTooltipSeen, and records the kind only after the call returns. That is the order the present code uses. Suppose a create tooltip binds with a null listener and the same view later runs setData with a listener. Today the listener hears nothing on either occasion. With separate records, the second setData calls trackTooltipSeen(inviteGuestsUiOrigin) once, and a write that was already requested is not posted a second time.

For the write, the kind has to be recorded before the work is posted. The present comment explains why: a rebind may call setData again while the write is still pending. I keep that early record, but I withdraw it when the posted block finds no lifecycle owner, or when the launched job ends with a non-null cause. The next setData that carries the same kind can then post the write again. Without that withdrawal, separating the two steps would be of little use for storage.

I use invokeOnCompletion on the job instead of a try/finally inside the coroutine. If the scope is already cancelled when launch is called, the coroutine body may never start, so a finally block inside it would never run, whereas the completion handler is still invoked with the cause. The handler only removes an enum value from a set. An exception from one of the helpers is not swallowed by this, because the handler observes the result and does not handle the failure.

Retrying is deliberately tied to setData. I do not want a timer or a loop inside the view, because the normal reason for a missing owner or a cancelled scope is that the view is on its way out. If the view is bound again, the write gets another chance, and if it is not, there is nothing left to do. The two helpers keep their arguments: the view, the tooltip narrowed to its concrete type, and the matching ui origin.

The name trackTooltipShown has to stay. The Epoxy model EventTicketsHeaderHeadlineViewModel_ reads it on the view and assigns true to it. I turn it into a property computed for the current tooltip: it reads true once that kind has been reported, and assigning true marks the kind as both reported and stored, so setData does neither, as is the case today. With no create or invite tooltip in propsContainer it reads false and ignores assignment. The fields inviteGuestsUiOrigin and inviteUiOrigin keep their names and values.

Tooltips outside these two kinds need no special care. The kind lookup returns null for them and for a null tooltip, and setData then neither reports nor stores anything, which matches the empty else branch and the null-safe let in the present lines. The comments that describe a single flag and a single first tooltip become false, so the header comment and the comments next to the tooltip state have to describe the records kept per kind.

A test should bind one view with a create tooltip and then an invite tooltip, and expect exactly two trackTooltipSeen calls with the two different origins. Repeating either bind should add no call. A second test should run setData with a null listener, set one and run it again, and expect a single report. A third should let the posted block run without a lifecycle owner, then provide one and call setData again, and expect the preference helper to run once while the listener still has only one report. Cancelling the scope during a write and then binding under a live owner covers the remaining path.

@@ -2,10 +2,11 @@
  * Shows an event tickets header headline as an Epoxy-managed view that hosts Compose content.
  * Epoxy sets propsContainer, viewTheme and listener, then calls setData, which packs them into
  * HeadlineViewProps and stores them in Compose state, so the content set up in init recomposes.
- * setData also handles a parties tooltip the first time it appears on this view. It reports the
- * tooltip to the listener and posts a coroutine that runs the helpers in
+ * setData also handles each kind of parties tooltip the first time it appears on this view. It
+ * reports the tooltip to the listener and posts a coroutine that runs the helpers in
  * EventTicketsHeaderHeadlineViewTooltipSeen. Those helpers persist the tooltip through the
- * injected preferencesRepository.
+ * injected preferencesRepository. A report that found no listener, or a write that did not
+ * complete, is tried again by a later setData.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Parties tooltips that are reported and stored as seen. Each kind is handled on its own, so
+     * showing one never hides the other.
+     */
+    private enum class PartiesTooltipKind {
+
+        CREATE,
+
+        INVITE
+    }
+
+    /**
      * Backed by Compose state, so assigning props re-runs the setContent block in init; null
      * renders nothing.
      */
@@ -75,6 +87,10 @@
             propsState.value = value
         }
 
+    /**
+     * May be null while setData runs; a tooltip shown then is reported by the next setData that
+     * finds a listener.
+     */
     @set:CallbackProp
     var listener: Listener? = null
 
@@ -87,6 +103,10 @@
     @set:ModelProp
     var propsContainer: PropsContainer? = null
 
+    /**
+     * Rebuilds props, then reports and stores the current parties tooltip as far as that is still
+     * outstanding for its kind.
+     */
     @AfterPropsSet
     fun setData() {
         // With no container, props keep their previous value, so the last content stays on screen.
@@ -103,57 +123,98 @@
             tooltip = propsContainer.tooltip
         )
 
-        // The tooltip is tracked and stored as seen only once per view
-        propsContainer.tooltip?.let { tooltipType ->
-            when (tooltipType) {
-                is EventTicketsTooltip.Parties -> {
-                    // Only these two Parties subtypes are tracked and stored; any other tooltip
-                    // leaves the flag untouched.
-                    when (tooltipType) {
-                        is EventTicketsTooltip.Parties.PartiesCreateTooltip -> {
-                            if (!trackTooltipShown) {
-                                // Tracking fires at once, before the posted preference write.
-                                listener?.trackTooltipSeen(inviteGuestsUiOrigin)
-                                // The preference write is posted, so it runs once the view is
-                                // attached and its lifecycle owner can be found.
-                                post { findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                                    putCreatePartyTooltipSeen(
-                                        view = this@EventTicketsHeaderHeadlineView,
-                                        tooltip = tooltipType,
-                                        uiOrigin = inviteGuestsUiOrigin
-                                    )
-                                } }
-                                // The flag is set right away rather than after the write finishes,
-                                // so a rebind that calls setData again while the write is pending
-                                // does not track a second time.
-                                trackTooltipShown = true
-                            }
-                        }
-                        is EventTicketsTooltip.Parties.PartiesInviteTooltip -> {
-                            if (!trackTooltipShown) {
-                                listener?.trackTooltipSeen(inviteUiOrigin)
-                                post { findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                                    putInviteGuestTooltipSeen(
-                                        view = this@EventTicketsHeaderHeadlineView,
-                                        tooltip = tooltipType,
-                                        uiOrigin = inviteUiOrigin
-                                    )
-                                } }
-                                trackTooltipShown = true
-                            }
-                        }
+        // Each step keeps its own record per tooltip kind, so a step that could not finish earlier
+        // is tried again here without repeating the other one.
+        propsContainer.tooltip?.let { tooltip ->
+            tooltipKindOf(tooltip)?.let { kind ->
+                // Tracking fires at once, before the posted preference write.
+                reportTooltipSeen(kind)
+                storeTooltipSeen(kind, tooltip)
+            }
+        }
+    }
+
+    /**
+     * Reports the kind to the listener once per view. Without a listener the kind stays
+     * unreported, so a later setData can still report it.
+     */
+    private fun reportTooltipSeen(kind: PartiesTooltipKind) {
+        val listener = listener ?: return
+        if (kind in reportedTooltips) return
+
+        listener.trackTooltipSeen(uiOriginOf(kind))
+        reportedTooltips.add(kind)
+    }
+
+    /**
+     * Posts the preference write, so it runs once the view is attached and its lifecycle owner can
+     * be found.
+     */
+    private fun storeTooltipSeen(kind: PartiesTooltipKind, tooltip: EventTicketsTooltip) {
+        // The kind is recorded right away rather than after the write finishes, so a rebind that
+        // calls setData again while the write is pending does not post a second one.
+        if (!storedTooltips.add(kind)) return
+
+        val uiOrigin = uiOriginOf(kind)
+        post {
+            val lifecycleOwner = findViewTreeLifecycleOwner()
+            if (lifecycleOwner == null) {
+                storedTooltips.remove(kind)
+            } else {
+                lifecycleOwner.lifecycleScope.launch {
+                    when (tooltip) {
+                        is EventTicketsTooltip.Parties.PartiesCreateTooltip ->
+                            putCreatePartyTooltipSeen(
+                                view = this@EventTicketsHeaderHeadlineView,
+                                tooltip = tooltip,
+                                uiOrigin = uiOrigin
+                            )
+                        is EventTicketsTooltip.Parties.PartiesInviteTooltip ->
+                            putInviteGuestTooltipSeen(
+                                view = this@EventTicketsHeaderHeadlineView,
+                                tooltip = tooltip,
+                                uiOrigin = uiOrigin
+                            )
+                        else -> {}
+                    }
+                }.invokeOnCompletion { cause ->
+                    // Also reached when the scope was cancelled before the write could start.
+                    if (cause != null) {
+                        storedTooltips.remove(kind)
                     }
                 }
-                else -> {}
             }
         }
     }
 
     /**
-     * One flag covers both tooltip kinds and is never reset. For example, after a create tooltip
-     * is shown, a later invite tooltip on the same view instance is neither tracked nor stored.
-     */
-    private var trackTooltipShown = false
+     * Kinds the listener has been told about. Never reset, so recycling the view does not report
+     * a kind twice.
+     */
+    private val reportedTooltips = mutableSetOf<PartiesTooltipKind>()
+
+    /**
+     * Kinds whose preference write is pending or done; a write that does not complete removes its
+     * kind again.
+     */
+    private val storedTooltips = mutableSetOf<PartiesTooltipKind>()
+
+    /**
+     * Whether the kind of the current tooltip has been reported. Assigning true marks that kind as
+     * both reported and stored, so setData does neither.
+     */
+    private var trackTooltipShown: Boolean
+        get() = tooltipKindOf(propsContainer?.tooltip)?.let { it in reportedTooltips } ?: false
+        set(value) {
+            val kind = tooltipKindOf(propsContainer?.tooltip) ?: return
+            if (value) {
+                reportedTooltips.add(kind)
+                storedTooltips.add(kind)
+            } else {
+                reportedTooltips.remove(kind)
+                storedTooltips.remove(kind)
+            }
+        }
 
     /**
      * Resolved once at construction; the same string goes to trackTooltipSeen and to
@@ -161,6 +222,11 @@
      */
     private val inviteGuestsUiOrigin = context.getString(R.string.party_invite_guests)
     private val inviteUiOrigin = context.getString(R.string.party_invite)
+
+    private fun uiOriginOf(kind: PartiesTooltipKind): String = when (kind) {
+        PartiesTooltipKind.CREATE -> inviteGuestsUiOrigin
+        PartiesTooltipKind.INVITE -> inviteUiOrigin
+    }
 
     @set:ModelProp
     lateinit var viewTheme: ViewTheme
@@ -178,6 +244,15 @@
                 EventTicketsHeaderHeadlineView(it)
             }
         }
+    }
+
+    /**
+     * Returns null for no tooltip and for any tooltip that is neither reported nor stored.
+     */
+    private fun tooltipKindOf(tooltip: EventTicketsTooltip?): PartiesTooltipKind? = when (tooltip) {
+        is EventTicketsTooltip.Parties.PartiesCreateTooltip -> PartiesTooltipKind.CREATE
+        is EventTicketsTooltip.Parties.PartiesInviteTooltip -> PartiesTooltipKind.INVITE
+        else -> null
     }
 
     /**
@@ -219,6 +294,10 @@
 
         fun setTooltipPreferences(preferences: PartiesTooltipPreferences, uiOrigin: String)
 
+        /**
+         * Called by setData at most once per parties tooltip kind on one view instance; uiOrigin
+         * tells the kinds apart.
+         */
         fun trackTooltipSeen(uiOrigin: String)
     }
 }
